Calling deprecateSchema on the schema manager does nothing. It looks up the stored definition and returns, so nobody can tell afterwards that the schema was meant to be phased out. Callers need to mark a schema id as deprecated, ask whether an id is deprecated, list the deprecated definitions and the active ones, and take the mark back off. Lookups such as getSchema must keep returning deprecated definitions so existing serialization is unaffected. Registering a newer version should clear the mark. Deprecating an unknown id should log a warning instead of passing silently.

Today the manager keeps two concurrent maps, `schemas` and `schemaVersions`, and `registerSchema` is synchronized so the version check and both puts act as one step. `deprecateSchema` fetches the existing definition and returns whether or not it finds one. There is no state for it to change, so the method is a no-op whose name promises an effect. A caller that deprecates "orders" and then inspects the manager sees exactly what it saw before.

The missing piece is a place to record the mark. I want a set of deprecated schema ids, built with `ConcurrentHashMap.newKeySet()` so it matches the concurrency of the two maps. That needs a `java.util.Set` import. I prefer a set over a flag on `SchemaDefinition` because the definition is probably a record built elsewhere. Deprecation is a decision the manager makes about what it stores, not part of the schema's own shape, and `validateCompatibility` compares definitions that should not carry registry state.

The most important constraint is that existing lookups do not change. Serialization fetches definitions through `getSchema(schemaId)`. If deprecating a schema made that return null, every payload written under it would stop resolving. So `getSchema` in both overloads, `getAllSchemas`, `getByNamespace`, `getLatestVersion` and `count` keep reading only the maps and return what they return today. The mark shows up only through new accessors: `isDeprecated`, `getDeprecatedSchemas`, and `getActiveSchemas`, which gives the stored definitions whose id is not marked. A `restoreSchema` method removes the mark and returns whether there was one to remove, so an operator can undo a mistaken deprecation.

The mark is per id, but it refers to the definition stored at the time it is set. When `registerSchema` stores a strictly higher version, the definition the mark referred to is gone, and the newer one has not been judged. So the successful path removes the id from the set right after the two puts and logs that a deprecated definition was replaced. The removal sits after the early return for equal or lower versions. That means a rejected v2 or v3 against a stored v3 leaves the mark alone, which is right because the stored definition has not changed.

Concurrency matters here. Suppose `deprecateSchema` were unsynchronized. It could read v3, then `registerSchema` could store v4 and clear the set, and then the deprecation could add the id and leave v4 marked by accident. Making `deprecateSchema` synchronized puts it behind the same lock as registration, so the lookup and the add happen against one consistent stored definition. `restoreSchema` takes the lock too, for symmetry.

`clear()` today empties both maps without the lock. It now also has to empty the deprecation set. If that ran interleaved with a registration, the set could be emptied before a map, or the other way round. So I make `clear()` synchronized as well. Its observable result for a caller is unchanged apart from the new set being emptied.

For an unknown id, `deprecateSchema` keeps returning without effect, but now logs a warning, so a typo in an id does not disappear silently. Deprecating the same id twice adds nothing the second time, because `Set.add` returns false, and only the first call logs. I keep the method `void` so that statement-style calls elsewhere compile as before. The new `restoreSchema` is the one that returns a boolean.

Here is a concrete case. Register "orders" at v3 and call `deprecateSchema("orders")`. Today nothing changes: there is no query that reveals the call happened. With the new code `isDeprecated("orders")` is true. `getDeprecatedSchemas()` holds the v3 definition, `getActiveSchemas()` leaves it out, and `getSchema("orders")` and `getSchema("orders", 3)` still return v3. If a v2 definition of "orders" is then registered, it is ignored with the existing warning and the mark stays. If v4 is registered, it replaces v3, `isDeprecated` turns false, and `getActiveSchemas()` includes v4.

A second case is `deprecateSchema("missing")` on an empty manager. Today it returns silently. With the change it logs "Cannot deprecate unknown schema missing", returns, and leaves `isDeprecated("missing")` false. That matters because otherwise `isDeprecated("missing")` would be true for an id with no stored definition. The guard prevents that, since ids enter the set only when a definition is stored.

I also update the comments that the change would make false. The file header says the manager holds two maps and describes which lookups read what. It gains a sentence about the deprecation set, when it is cleared, and the fact that lookups still return deprecated definitions. The javadoc on `registerSchema` names the version check and both puts as the atomic step. Clearing the mark now belongs to that step, so I extend that sentence. `getActiveSchemas` gets a short note that `getAllSchemas` still returns everything.

Tests should pin down the following. Deprecation leaves both `getSchema` overloads, `getAllSchemas` and `count` unchanged. `isDeprecated`, `getDeprecatedSchemas` and `getActiveSchemas` reflect the mark. A higher-version registration clears the mark and an equal or lower one does not. `restoreSchema` returns true once and false on a repeat. Deprecating an unknown id does not mark it. `clear()` leaves `isDeprecated` false for every id it removed.

@@ -2,7 +2,10 @@
  * Keeps one schema definition per schema id, the highest version registered, with a second map
  * holding that version number. Registration only ever raises the stored version. getLatestVersion
  * reads the version map and gives -1 for an unknown id; the other lookups read the definitions
- * map. validateCompatibility compares two definitions without touching either map.
+ * map. validateCompatibility compares two definitions without touching either map. A set marks ids
+ * whose stored definition is deprecated; the mark stays until the id is restored, a higher version
+ * replaces that definition, or the manager is cleared. Every lookup above still returns deprecated
+ * definitions; only isDeprecated, getDeprecatedSchemas and getActiveSchemas read the mark.
  */
 package com.mivetix.core.serialization;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemaManager {
@@ -19,9 +23,11 @@
 
     private final Map<String, SchemaDefinition> schemas = new ConcurrentHashMap<>();
     private final Map<String, Integer> schemaVersions = new ConcurrentHashMap<>();
+    private final Set<String> deprecatedSchemas = ConcurrentHashMap.newKeySet();
 
     /**
-     * Synchronized so the version check and both puts act as one step. Otherwise two threads
+     * Synchronized so the version check, both puts and clearing any deprecation mark act as one
+     * step. Otherwise two threads
      * registering the same id could both pass the check and leave the maps holding different
      * versions.
      */
@@ -39,6 +45,9 @@
         }
         schemas.put(key, schema);
         schemaVersions.put(key, schema.version());
+        if (deprecatedSchemas.remove(key)) {
+            log.info("Schema {} v{} replaces a deprecated definition", key, schema.version());
+        }
         log.info("Schema registered: {} (v{})", key, schema.version());
     }
 
@@ -59,6 +68,16 @@
 
     public Collection<SchemaDefinition> getAllSchemas() {
         return schemas.values();
+    }
+
+    /**
+     * Stored definitions whose id is not currently marked deprecated. getAllSchemas still returns
+     * every stored definition, deprecated or not.
+     */
+    public Collection<SchemaDefinition> getActiveSchemas() {
+        return schemas.values().stream()
+                .filter(s -> !deprecatedSchemas.contains(s.schemaId()))
+                .toList();
     }
 
     public Collection<SchemaDefinition> getByNamespace(String namespace) {
@@ -93,12 +112,44 @@
         return true;
     }
 
-    public void deprecateSchema(String schemaId) {
+    /**
+     * Marks the stored definition for an id as deprecated. Lookups keep returning it. Unknown ids
+     * are ignored with a warning, and deprecating an id twice has no further effect. Registering a
+     * higher version clears the mark, since it applies to the definition that was stored.
+     */
+    public synchronized void deprecateSchema(String schemaId) {
         SchemaDefinition existing = schemas.get(schemaId);
-        if (existing == null) return;
+        if (existing == null) {
+            log.warn("Cannot deprecate unknown schema {}", schemaId);
+            return;
+        }
+        if (deprecatedSchemas.add(schemaId)) {
+            log.info("Schema deprecated: {} (v{})", schemaId, existing.version());
+        }
+    }
+
+    /**
+     * Removes the deprecation mark from an id. Returns false if the id was not marked.
+     */
+    public synchronized boolean restoreSchema(String schemaId) {
+        boolean removed = deprecatedSchemas.remove(schemaId);
+        if (removed) {
+            log.info("Schema restored: {}", schemaId);
+        }
+        return removed;
+    }
+
+    public boolean isDeprecated(String schemaId) {
+        return deprecatedSchemas.contains(schemaId);
+    }
+
+    public Collection<SchemaDefinition> getDeprecatedSchemas() {
+        return schemas.values().stream()
+                .filter(s -> deprecatedSchemas.contains(s.schemaId()))
+                .toList();
     }
 
     public int count() { return schemas.size(); }
 
-    public void clear() { schemas.clear(); schemaVersions.clear(); }
+    public synchronized void clear() { schemas.clear(); schemaVersions.clear(); deprecatedSchemas.clear(); }
 }
